The broadcast receiver in SsoActivity does everything inside one deeply nested callback. It checks the action, picks the outcome, unpacks five strings into locals that are each used once, calls the login callback, clears it and closes the screen. The result action string is also written out twice, once where the receiver is registered and once where it is checked, so the two can drift apart unnoticed. Please simplify this so that each step can be read on its own and the action is stated once. Callers must see no difference: same callbacks, same values, same order.

The receiver held in resultReceiver is where a login attempt ends. When the result broadcast arrives, onReceive compares the action, pulls code and message out of the extras, switches on code, and calls onSuccess, onCancel or onFail on Constants.ssoLoginCallback. It then sets that static field to null and finishes the activity. All of this sits in an anonymous class, inside a method, inside an if, inside a switch, so the interesting lines start six levels deep.

Two things make it awkward to maintain. The first is that the action string appears as a literal in the comparison and again in the IntentFilter built in onCreate. If someone changes one and misses the other, nothing fails at compile time: the receiver either never hears the broadcast or hears it and ignores it, and in both cases the caller waits for a callback that does not come. The second is the success case, which spends five locals and a wrapped constructor call on copying strings from a Bundle into a bean, and so hides the fact that its whole job is one call to onSuccess.

I put the action in a private constant, ACTION_SSO_RESULT, and use it in both places. The string itself stays exactly as it is, because the application that sends the result has to agree on it. The constant is private because the comparison and the filter are the two places I need it, and I see no reason to widen the class's surface for that.

For the body, I split along the steps that already exist. onReceive keeps the question of whether this is our broadcast, and the call to finish. A method on the activity, dispatchSsoResult, takes the extras, chooses the outcome and clears the callback. A second one, readSsoResult, turns the extras into an SsoResultBean. The clearing belongs with the dispatch, since delivering a result and forgetting the callback are one action; closing the screen is a separate matter and reads well next to the action check.

I considered dropping the action check instead, since the receiver is registered with a filter for that one action, and that would also remove the duplicate literal. I decide against it: Android's documentation describes filters as hints and advises receivers to respond only to actions they know, so the check earns its place. I also considered holding Constants.ssoLoginCallback in a local to avoid naming it in every case, but that means naming its type here and gains little once the cases are this short.

Take a broadcast with code "success", token "t1", sdkTicket "k1", sessionId "s1", username "u1" and accountName "a1". At present the five locals are filled and the bean is built as SsoResultBean("t1", "k1", "s1", "u1", "a1"), onSuccess receives it, the static field becomes null and the activity finishes. With the new methods the same five lookups happen in the same order as constructor arguments, and the same bean reaches onSuccess before the same two closing steps. The argument order is the one thing to watch, because all five are strings and the compiler would accept a swap.

Now take a broadcast whose extras hold message "timeout" and no code. The default in getString makes code an empty string, which matches neither "success" nor "cancel", so onFail receives new SdkErrorImpl("", "timeout"). That default moves along unchanged, and so does the result. A cancel still shows the tip first and calls onCancel afterwards. The awkward inputs behave as they do today too: I keep the comparison as intent.getAction().equals(...) and not the other way round, and absent extras still fail at the first getString call, so this stays a pure reshaping and does not quietly alter what happens there.

Nothing else has to change. SsoApi starts this activity by class with a bundle through Util.startActivity, and neither the class name nor the way it reads its launch extras is affected. The new methods are private, and the receiver can call them because it is an inner class of the activity. I should still check that BaseActivity has no method with either of the new names, though a clash is improbable.

A test should pin down the three outcomes by sending the result broadcast to a running activity with a recording callback in place. For success it should give all five strings different values and check each one in the bean, which guards against the swap. For cancel and for an unknown or missing code it should check which callback method fires and what it receives. In every case it should also check that Constants.ssoLoginCallback is null afterwards and that the activity is finishing. A broadcast with a different action handed straight to onReceive should leave both untouched.

@@ -17,33 +17,13 @@
  */
 public class SsoActivity extends BaseActivity {
 
+    private static final String ACTION_SSO_RESULT = "com.jingantech.sdk.sso.result";
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.jingantech.sdk.sso.result")) {
-                Bundle extras = intent.getExtras();
-                String code = extras.getString("code", "");
-                String message = extras.getString("message");
-                switch (code) {
-                    case "success":
-                        String token = extras.getString("token");
-                        String sdkTicket = extras.getString("sdkTicket");
-                        String sessionId = extras.getString("sessionId");
-                        String username = extras.getString("username");
-                        String accountName = extras.getString("accountName");
-                        SsoResultBean ssoResultBean = new SsoResultBean(token, sdkTicket,
-                                sessionId, username, accountName);
-                        Constants.ssoLoginCallback.onSuccess(ssoResultBean);
-                        break;
-                    case "cancel":
-                        showTip(message);
-                        Constants.ssoLoginCallback.onCancel();
-                        break;
-                    default:
-                        Constants.ssoLoginCallback.onFail(new SdkErrorImpl(code, message));
-                        break;
-                }
-                Constants.ssoLoginCallback = null;
+            if (intent.getAction().equals(ACTION_SSO_RESULT)) {
+                dispatchSsoResult(intent.getExtras());
                 finish();
             }
         }
@@ -52,6 +32,33 @@
     @Override
     public int layoutResId() {
         return -1;
+    }
+
+    private void dispatchSsoResult(Bundle extras) {
+        String code = extras.getString("code", "");
+        String message = extras.getString("message");
+        switch (code) {
+            case "success":
+                Constants.ssoLoginCallback.onSuccess(readSsoResult(extras));
+                break;
+            case "cancel":
+                showTip(message);
+                Constants.ssoLoginCallback.onCancel();
+                break;
+            default:
+                Constants.ssoLoginCallback.onFail(new SdkErrorImpl(code, message));
+                break;
+        }
+        Constants.ssoLoginCallback = null;
+    }
+
+    private SsoResultBean readSsoResult(Bundle extras) {
+        return new SsoResultBean(
+                extras.getString("token"),
+                extras.getString("sdkTicket"),
+                extras.getString("sessionId"),
+                extras.getString("username"),
+                extras.getString("accountName"));
     }
 
     private void startSsoLogin() {
@@ -65,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IntentFilter intentFilter = new IntentFilter("com.jingantech.sdk.sso.result");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SSO_RESULT);
         registerReceiver(resultReceiver, intentFilter);
 
         startSsoLogin();
